The list adapter base only supports one kind of row. Every new row is inflated from the single layout and gets the single holder class, whatever `getItemViewType` says for that position. Lists that mix kinds of rows, such as section headers between entries, cannot be built on it without working around the reflection binding.

Adapters should be able to give each view type its own layout and its own holder class, both filled and initialised the same way as today. Existing single-layout adapters must keep working with no change.

Today `getView` checks whether a recycled `convertView` exists. If not, it inflates `getLayoutId()`, builds a holder through `createViewHolder(convertView)`, runs `initViewHolder` and stores the holder as the view's tag. `createViewHolder` asks `getViewHolderClass()` for the class, calls its no-argument constructor, and fills every `@BindView` field from the row. Neither step looks at the position's view type, so every row is the same layout with the same holder.

The adapter extends `BaseAdapter`, which already has the hooks for several row kinds. A subclass can override `getViewTypeCount` and `getItemViewType`, and the list view then recycles views per type. The gap is only in this class. Even if a subclass reports two types, the row inflated for type 1 still comes from `getLayoutId()`, and its holder is still an instance of `getViewHolderClass()`.

Take a subclass that returns 2 from `getViewTypeCount` and 1 from `getItemViewType` for header positions. With the present lines, a header position with no recycled view inflates the ordinary row layout. `bindView` receives an ordinary holder, so the header cannot look any different. With the new lines, the same position inflates `getLayoutId(1)` and builds an instance of `getViewHolderClass(1)`. Positions of type 0 behave exactly as before.

I add two overridable per-type methods, `getLayoutId(int viewType)` and `getViewHolderClass(int viewType)`. By default they return the existing no-argument results. I keep the no-argument methods abstract and unchanged. Making them concrete, or replacing them, would change what every current subclass has to implement. The city selector adapter overrides `getLayoutId()` and `getViewHolderClass()` returning `Class<ViewHolder>`, and it must keep compiling and behaving the same. With the defaults delegating, an adapter that never overrides the type hooks gets type 0 from `BaseAdapter`. That leads to the same layout and the same class as now.

The per-type holder method returns `Class<? extends VH>` rather than `Class<VH>`. A multi-type adapter usually declares VH as a common base holder and wants a subclass for each type, and `Class<VH>` could not express that. Calling `getDeclaredConstructor().newInstance()` on a `Class<? extends VH>` gives something assignable to VH, so `createViewHolder` still returns VH. The unchecked cast of the tag in the recycle branch stays valid, because every holder is a VH. Inside `bindView` the subclass tells holder kinds apart with `instanceof` or by the item's type. I say so in the method's comment, since there is one `bindView` for all types.

I considered a separate `bindView` per type, or a map of view type to layout and class. Both add more surface than the need calls for. The list view already guarantees that a recycled view passed for a position has the same type as that position, so the stored tag already has the right holder kind. Two overridable lookups fit the way this class already asks subclasses for its layout and holder.

`createViewHolder` takes the view type as a second parameter and asks for the holder class once, into a local variable. That one class is used for the constructor, for the field scan and for the error message. Today the error message calls `getViewHolderClass()` again. Left as is, a failure for a type-1 holder would name the default class, which is misleading. For the default type the message text is unchanged, because the class is the same one. The method is private, so the signature change touches no caller. In `getView` I read `getItemViewType(position)` only in the inflate branch, because that is the only place it is needed. The class comment gains a paragraph on overriding the type count and type and then the two per-type lookups. The no-argument methods get comments saying they are the defaults for every type.

Some edge cases remain the subclass's job. `getItemViewType` must stay below `getViewTypeCount`, and this class does not check other values itself. A per-type holder class needs a no-argument constructor just as today, or the `IllegalStateException` is thrown. Its `@BindView` fields must be declared on that class itself, because the scan uses `getDeclaredFields` and does not walk superclasses. That is the same rule as before, and I am not changing it here. `initViewHolder` still runs once for each new row of any type and receives the holder as VH.

A test should pin down a few things. First, an adapter overriding nothing new still inflates `getLayoutId()` and creates `getViewHolderClass()` for every position. Second, with two types and overridden per-type methods, a type-1 position with a null `convertView` produces the type-1 layout and a holder of the type-1 class, with its annotated fields bound. Third, passing back a previously created view reuses its tag without inflating again. Fourth, a holder class with no no-argument constructor fails with a message naming that class.

No other place in the class needs to change. `getCount`, `getItem`, `getItemId` and `setData` are independent of row kinds. `bindView` keeps its signature, so the city selector's override of it is untouched.

@@ -15,6 +15,10 @@
  * A list adapter whose rows are inflated from getLayoutId. For each new row a holder of
  * getViewHolderClass is created with its no-argument constructor, its @BindView fields are filled
  * from the row, and initViewHolder runs once; bindView then runs for every position shown.
+ * <p>
+ * Adapters with several kinds of rows override getViewTypeCount and getItemViewType, and then
+ * getLayoutId(int) and getViewHolderClass(int) to give each view type its own layout and holder.
+ * Every holder class must extend VH. By default every type uses getLayoutId and getViewHolderClass.
  */
 public abstract class ViewHolderAdapter<T, VH extends BaseViewHolder> extends BaseAdapter {
     protected Context context;
@@ -53,8 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-            holder = createViewHolder(convertView);
+            int viewType = getItemViewType(position);
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+            holder = createViewHolder(convertView, viewType);
             initViewHolder(holder);
             convertView.setTag(holder);
         } else {
@@ -65,10 +70,11 @@
         return convertView;
     }
 
-    private VH createViewHolder(View view) {
+    private VH createViewHolder(View view, int viewType) {
+        Class<? extends VH> holderClass = getViewHolderClass(viewType);
         try {
-            VH holder = getViewHolderClass().getDeclaredConstructor().newInstance();
-            for (Field field : getViewHolderClass().getDeclaredFields()) {
+            VH holder = holderClass.getDeclaredConstructor().newInstance();
+            for (Field field : holderClass.getDeclaredFields()) {
                 BindView bindView = field.getAnnotation(BindView.class);
                 if (bindView != null) {
                     field.setAccessible(true);
@@ -77,7 +83,7 @@
             }
             return holder;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + getViewHolderClass().getName(), e);
+            throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
     }
 
@@ -89,7 +95,29 @@
 
     protected abstract void bindView(VH holder, T item, View view, ViewGroup parent);
 
+    /**
+     * The layout of rows with no other layout of their own; also the default of getLayoutId(int).
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * The holder of rows with no other holder class of their own; also the default of
+     * getViewHolderClass(int).
+     */
     protected abstract Class<VH> getViewHolderClass();
+
+    /**
+     * The layout inflated for new rows of the given view type, as returned by getItemViewType.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * The holder class created for new rows of the given view type. bindView receives it as VH, so
+     * a type-specific holder is told apart with instanceof there.
+     */
+    protected Class<? extends VH> getViewHolderClass(int viewType) {
+        return getViewHolderClass();
+    }
 }
